The watch list's background sync asks for all stored codes in one request and swallows every failure. A long watch list therefore becomes one very long quote request. One failing request loses every quote, and nothing records that the sync failed. During trading hours the auto-refresh then asks again at full rate, so a failing server is hit just as often as a healthy one. The last-updated label does not say how old the shown quotes really are.

Wanted:
- Long watch lists are fetched in several bounded requests, and one failed part does not discard the others.
- The sync reports whether it completed.
- Consecutive failures stretch the auto-refresh interval until a sync succeeds again.
- The last-updated label moves only after a complete sync.
- An empty watch list is not polled at all, as the existing comment already intends.

Today `syncProducts` reads every product from `ProductDao` and joins all their codes into one comma-separated string. It makes a single `StockKLineLoader.getProductList` call with that string and upserts whatever list comes back. The whole body sits in one try with a catch that only prints the stack trace. The method returns nothing. A null result from the loader, an exception in the request, or an exception halfway through the upserts all look the same to the callers: the sync "finished". `OptionalSyncTask` and `DelayedStartThread` both call it and then the fragment reloads its rows from the database. So after a failure the user simply sees the old quotes again, with no trace anywhere that they are stale.

The request size grows with the watch list. Forty-five stored products become one request carrying forty-five codes. If that one call comes back null, nothing at all is stored. Splitting the codes into fixed-size batches bounds each request. It also lets a partial outage still update most of the list. I pick 30 codes per request and keep it in a named constant, so it is one place to tune. A watch list of 30 or fewer codes still produces exactly the same single string as today, for example "A,B,C" for codes A, B, C. Small lists see no behavioural difference on the wire. With 45 codes the new code sends one request with the first 30 and a second with the remaining 15. If the second returns null, the first 30 are still upserted and the sync counts as failed. Today that single 45-code request returning null would store nothing and count as nothing.

To carry the outcome, `syncProducts` returns a boolean: true only when every batch was fetched and stored. Changing the return type from void to boolean is source-compatible for the two callers, which probably call it as a statement and ignore the result. The outcome also has to reach the scheduling code on the main thread, because that code is what decides how soon to try again. So I keep a count of consecutive failed syncs in an `AtomicInteger`. The sync runs on a background thread, either inside the async task or in the delayed thread. The scheduling and the reload run on the main thread. A plain int with `++` could lose updates if two syncs overlap, which can happen because pull-down, visibility changes and the timer each start one. An atomic counter avoids that without adding locking to the fragment. A complete sync sets it back to zero, and an incomplete one increments it.

Each batch is handled in its own small method that has its own try/catch and returns false on a null list or an exception. That is what keeps one bad batch from aborting the rest. The outer try stays around the DAO read and the batch loop, so a failure there, such as `mainActivity` being unusable, is still caught and counted as a failed sync instead of escaping into the background thread. The "no request when there are no codes" rule moves into the per-batch method, which checks each batch's trimmed length just as the whole string was checked before. An empty table yields no batches at all and counts as a complete sync. A null from `getAll()` is likewise treated as nothing to do, as it is today.

Joining the codes moves into a static helper that builds the batches. It keeps the existing joining exactly: each code is appended as `getCode()` returns it, separated by commas with no trailing comma. I deliberately do not start filtering odd codes here. That would change what is sent for existing lists, and the task does not ask for it. The helper is static and takes the batch size as a parameter, so a test can call it directly. For codes A, B, C with a size of 2 it should give "A,B" and "C". With a size of 3 it should give just "A,B,C".

For the retry behaviour I considered using `MSG_RETRY`. The message handler already routes it to `reloadLocalData`, but that only re-reads the database and does not fetch anything, so it is the wrong lever. Another option is a separate, shorter retry timer on failure, but that hammers a server that is already failing. The refresh loop already exists through `MSG_REFRESH` and `scheduleRefresh`, so the least intrusive approach is to stretch the delay `scheduleRefresh` computes. A new `refreshDelayMillis` takes the configured seconds and multiplies by 1000, as the inline expression did. Then it shifts left once per consecutive failure, capped at three doublings. With a refresh time of 5 the delay is 5000 ms with no failure, 10000 after one, 20000 after two, and 40000 after three or more. The first complete sync brings it straight back to 5000. The parameter is a long, so it accepts whatever integral type `getRefreshTimeWifi` returns. The multiplication is done in long arithmetic, which gives the same values as before for normal settings.

One subtlety is timing. In `onPullDownToRefresh`, `refreshData` starts the async sync and `scheduleRefresh` runs right after it. So the delay there reflects the last sync that has already completed, not the one just started. That lag is acceptable: each sync changes the count once, and the next scheduling picks up the new value. The `-1` switch and the trading-time check stay exactly as they are. The message is still removed before anything is posted, so at most one `MSG_REFRESH` is pending.

While in `scheduleRefresh` I also fix the empty-list gap. The code returns early when `getAll()` is null, and its comment says an empty watch list needs no refresh. But an empty, non-null list falls through and keeps scheduling refreshes every few seconds for nothing. Checking `isEmpty()` as well makes the code match its comment. The pull-down path already guards with `adapter.getCount() > 0`, so only the visibility path changes here. Showing the fragment with an empty watch list no longer posts `MSG_REFRESH`. A test that checks `hasMessages(MSG_REFRESH)` after a pull-down with products should see the same result as today.

`refreshData` and `reloadLocalData` contain the same clear/read/add/notify loop, differing only in indentation. Both now need to stay identical, because both show the rows stored in the database. So I pull that loop into one `showLocalProducts` method and call it from both places. `refreshData` keeps its `adapter != null` guard and still starts the sync task afterwards. `reloadLocalData` keeps its `isAdded`/`isDetached` guard in front. The loop itself is unchanged, so the rows appear in the stored order and `notifyDataSetChanged` is still only called when there is at least one product.

The last-updated label is set once in `initViews` and never again. That makes it useless as a freshness indicator. `reloadLocalData` is the point where a finished sync lands back on the main thread. There I update the label only when the failure count is zero, that is when the sync that just ran fetched every batch. After a failed sync the label keeps its previous value, which is exactly the information the user lacks today. `LastUpdateUtil.updateLastUpdatedLabel` probably stamps the current time, given that it is called right before the first refresh. I also check `refreshListView` for null before using it. The fragment-added guard does not by itself guarantee that the views have been built.

The class comment says `MSG_REFRESH` repeats the refresh. I extend it to mention the batching and that the delay grows after failed syncs. The comment on the `-1` check now notes that the delay grows after failures. The old joining comment disappears with the inline loop, and its rule reappears, with an example, on the batch helper.

A test should pin down several things. The batch helper should split at exactly the batch size, with no empty trailing batch when the count is a multiple of it. `refreshDelayMillis` should return 5000, 10000, 20000, 40000 and 40000 for zero to four failures at a five-second setting. After a failing loader, `syncProducts` should return false and raise the count, and a later complete sync should reset it to zero. Finally, making the fragment visible with an empty but non-null watch list should leave no `MSG_REFRESH` pending.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Watch list of the products stored by ProductDao. Pull-down reloads it. While the fragment is
- * visible during trading time, MSG_REFRESH repeats the refresh.
+ * visible during trading time, MSG_REFRESH repeats the refresh. Quotes are fetched in batches of
+ * MAX_CODES_PER_REQUEST codes, and after syncs that did not complete the repeat delay grows.
  */
 public class OptionalFragment extends MeFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     public static final int MSG_RETRY = 0;
     public static final int MSG_REFRESH = 1;
     public static final String TAG = "OptionalFrag";
+    // Codes sent in one quote request. A longer watch list is synced with several requests.
+    static final int MAX_CODES_PER_REQUEST = 30;
+    // After failed syncs the auto-refresh delay doubles once per failure, at most this many times.
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     ListView listView;
     View footerView;
@@ -41,6 +47,9 @@
     OptionalStockAdapter adapter;
     boolean isVisibleToUser = false;
     Handler handler = null;
+    // Syncs in a row that did not complete. Written by the background sync and read on the main
+    // thread when the next refresh is scheduled.
+    final AtomicInteger failedSyncs = new AtomicInteger(0);
 
     public OptionalFragment() {
         super();
@@ -120,17 +129,7 @@
 
     public void refreshData() {
         if (adapter != null) {
-            adapter.clear();
-            ProductDao productDao = new ProductDao(mainActivity);
-            List<Product> listProduct = productDao.getAll();
-
-            if (listProduct != null && listProduct.size() > 0) {
-                for (int i = 0; i < listProduct.size(); i++) {
-                    Product p = listProduct.get(i);
-                    adapter.add(p);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showLocalProducts();
 
             // Local rows are shown first. The sync then asks for fresh data, and runs even when
             // the table is empty.
@@ -190,18 +189,33 @@
             ProductDao pd = new ProductDao(getActivity());
             List<Product> productList = pd.getAll();
 
-            if (productList == null) {
+            // An empty watch list has nothing to refresh either.
+            if (productList == null || productList.isEmpty()) {
                 // 自选股没有数据，不用刷新
                 return;
             }
 
             AppSettings settings = AppSettings.getInstance(getActivity());
             // A refresh time of -1 turns auto-refresh off. The delay is in seconds, so 5 becomes
-            // 5000 ms.
+            // 5000 ms, and it grows after failed syncs.
             if (settings.isTradingTime() && settings.getRefreshTime() != -1) {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, settings.getRefreshTimeWifi() * 1000);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMillis(settings.getRefreshTimeWifi()));
+            }
+        }
+    }
+
+    /**
+     * Delay before the next automatic refresh. With no failed sync it is refreshSeconds in ms.
+     * Each failed sync in a row doubles it, up to MAX_BACKOFF_SHIFT doublings, so a failing
+     * server is not asked again at the full rate.
+     */
+    long refreshDelayMillis(long refreshSeconds) {
+        long delay = refreshSeconds * 1000L;
+        int failures = failedSyncs.get();
+        if (failures > 0) {
+            delay = delay << Math.min(failures, MAX_BACKOFF_SHIFT);
+        }
+        return delay;
     }
 
     protected void loadInBackground(int requestCode) {
@@ -215,6 +229,19 @@
             return;
         }
 
+        showLocalProducts();
+
+        // The last-updated label only moves when the sync behind this reload fetched every batch,
+        // so after a failed sync it still tells how old the shown quotes are.
+        if (failedSyncs.get() == 0 && refreshListView != null) {
+            LastUpdateUtil.updateLastUpdatedLabel(refreshListView);
+        }
+    }
+
+    /**
+     * Shows the products stored by ProductDao, in stored order, in place of the current rows.
+     */
+    void showLocalProducts() {
         adapter.clear();
         ProductDao productDao = new ProductDao(mainActivity);
         List<Product> listProduct = productDao.getAll();
@@ -227,38 +254,91 @@
         }
     }
 
-    void syncProducts() {
+    /**
+     * Fetches fresh quotes for every stored product and writes them back with upsert. Codes are
+     * sent in batches of MAX_CODES_PER_REQUEST, and a batch that fails does not stop the others.
+     *
+     * @return true if every batch was fetched and stored. The result also resets or raises the
+     * failure count behind the auto-refresh delay.
+     */
+    boolean syncProducts() {
+        boolean complete = true;
         try {
             ProductDao productDao = new ProductDao(mainActivity);
             List<Product> listProduct = productDao.getAll();
 
             if (listProduct != null) {
-                // Joins codes with commas and no trailing comma, e.g. codes A, B, C give "A,B,C".
-                StringBuffer codes = new StringBuffer();
-                for (int i = 0; i < listProduct.size(); i++) {
-                    Product p = listProduct.get(i);
-                    codes.append(p.getCode());
-
-                    if (i != listProduct.size() - 1) {
-                        codes.append(",");
+                List<String> batches = buildCodeBatches(listProduct, MAX_CODES_PER_REQUEST);
+                for (int i = 0; i < batches.size(); i++) {
+                    if (!syncBatch(batches.get(i))) {
+                        complete = false;
                     }
                 }
-
-                // No request is made when there are no codes.
-                if (codes.toString().trim().length() > 0) {
-                    List<Product> listNew = StockKLineLoader.getProductList(getActivity(), codes.toString());
-                    if (listNew != null) {
-                        ProductDao pd = new ProductDao(getActivity());
-                        for (Product p : listNew) {
-                            pd.upsert(p);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            complete = false;
+        }
+
+        if (complete) {
+            failedSyncs.set(0);
+        } else {
+            failedSyncs.incrementAndGet();
+        }
+        return complete;
+    }
+
+    /**
+     * Joins the codes of products with commas and no trailing comma, at most batchSize codes per
+     * batch. For example codes A, B, C with batchSize 2 give "A,B" and "C".
+     */
+    static List<String> buildCodeBatches(List<Product> products, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        StringBuffer codes = new StringBuffer();
+        int inBatch = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (inBatch > 0) {
+                codes.append(",");
+            }
+            codes.append(products.get(i).getCode());
+            inBatch++;
+
+            if (inBatch == batchSize) {
+                batches.add(codes.toString());
+                codes.setLength(0);
+                inBatch = 0;
+            }
+        }
+        if (inBatch > 0) {
+            batches.add(codes.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests quotes for one batch of codes and stores them.
+     *
+     * @return false if the request failed or gave no list.
+     */
+    boolean syncBatch(String codes) {
+        // No request is made when there are no codes.
+        if (codes.trim().length() == 0) {
+            return true;
+        }
+        try {
+            List<Product> listNew = StockKLineLoader.getProductList(getActivity(), codes);
+            if (listNew == null) {
+                return false;
+            }
+            ProductDao pd = new ProductDao(getActivity());
+            for (Product p : listNew) {
+                pd.upsert(p);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
